When the upload of a finished face check fails because the connection drops, the retry button sends the user back to the very beginning: new token, new detection, face in front of the camera again, although the capture itself was fine. On a poor network this can repeat endlessly. Retry should then send the capture already taken, and the screen should tell the user so. After any other upload error, retry should still run the whole check again. The screen should also show progress while the upload is running, which it does not do today.

The weakness sits in the error path of verify. Whatever goes wrong with the request, the second consumer shows the toast "获取失败，请重试" and calls showRetry. The button has a single click handler, which calls getToken, and the comment on showRetry says outright that a retry fetches a new token and runs the whole flow again. So a dropped connection at the very last step costs the user the entire liveness check, even though the biz string that verify receives is still perfectly usable at that moment.

The cause is that nothing survives the failure. biz is a parameter of verify, it goes into the request map, and once the error consumer returns there is no reference left that the button could use. The token is different: it lives in the mBizToken field and stays there. So the only missing piece is a place for the captured data and a click handler that looks at it before deciding where to begin.

I don't want to keep the capture after every error, though. If the server answers with an HTTP error status, perhaps because the token has expired, sending the same pair again would probably fail the same way, and the user would be stuck on a button that can never succeed. The useful distinction is whether an answer came back at all. A connection failure or timeout arrives as an IOException, while an HTTP error status from the client library and a body that is not JSON arrive as other exception types. So I keep the data only for IOException and clear it for everything else.

Take a SocketTimeoutException during the upload. Today the user gets the toast and the button, and the press goes to getToken. With the change, mPendingData holds biz, a line of text says the data is kept and will be submitted directly, and the press calls verify with the same token and the same data. If that second attempt times out as well, the data is simply kept again and the user can press once more when the network is back.

Now take a response body of "<html>". The JSONObject constructor throws inside the success consumer, and RxJava routes that exception to the error consumer, so today it ends in the same toast and button. Afterwards it still does, but because a JSONException is not an IOException, mPendingData becomes null and the press goes to getToken as before. The same holds when a first attempt times out and the resend gets an HTTP error: the stored capture is dropped, so the next press starts over instead of looping.

A timeout is ambiguous, since the server may have handled the first request and only its answer got lost. Resending is still reasonable. Either the server replies with a result code, which goes through showResult as usual, or it rejects the request with an error status, which leads to a fresh check. How the service treats a repeated token still has to be checked, but neither answer leaves the user trapped.

An automatic retry on the observable would be shorter, but it would hammer a network that is already down and give the user no say in when to try again. A second button would need a layout change, and there is already a button whose meaning is exactly this. I keep its label "重试" and put the explanation in textResult instead. The test code has a helper that takes a FaceActivity and returns a retry button, so leaving the label and the view alone is the safe choice.

Resending makes a second point urgent. verify changes no view when it starts, so on a resend the button would stay visible and could be pressed again while the request is running. I therefore hide the button and the text and show progressBar at the start of verify, and hide the bar again in the error consumer. The first upload gains a progress indicator this way too, which is welcome, because nothing in verify tells the user that work is going on. On success the bar needs no handling, as showResult closes the screen. This assumes verify is called on the main thread, which is probably the case for the detection callback but worth confirming.

The token and the capture must belong together. They do, because while mPendingData is set the button never leads to getToken, so mBizToken is not replaced underneath it. The capture stays in memory only. It is face data, so I don't want it in saved instance state, and a recreated activity simply begins from the start, since the field is null and the programmatic click falls through to getToken.

A test should pin down that after an IOException from the face API, a press on the button sends a second request with an identical token and data and asks for no new token. A second test should use a non-JSON body or an HTTP error and check that the press does ask for a new token. A third should run a timeout followed by an HTTP error, to prove that the stored capture is cleared. It is also worth asserting that the button is hidden and the bar visible while the upload is pending.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_face.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.json.JSONObject
 
@@ -49,6 +50,11 @@
      * Stays null if copying the model failed, and is passed to preDetect as it is.
      */
     private var modelPath: String? = null
+    /**
+     * Captured data whose upload failed on the connection, kept in memory for a resend. It belongs
+     * to the current mBizToken. Null means that a retry has to run the whole flow.
+     */
+    private var mPendingData: String? = null
 
     /**
      * Both callbacks treat code 1000 as success. Here success goes straight on to detection, while
@@ -164,12 +170,32 @@
     }
 
     /**
-     * The button keeps its click handler, so a retry fetches a new token and runs the whole flow
-     * again.
+     * The button keeps its click handler, so a retry goes through startOrResend, which either runs
+     * the whole flow again or only repeats the upload.
      */
     private fun showRetry() {
         btnStart.visibility = View.VISIBLE
         btnStart.text = "重试"
+    }
+
+    /**
+     * Tells the user that the next retry submits the kept data and needs no new detection.
+     */
+    private fun showResendHint() {
+        textResult.visibility = View.VISIBLE
+        textResult.text = "检测数据已保留，点击重试将直接重新提交"
+    }
+
+    /**
+     * Uploads the kept data again if there is any, and otherwise starts the flow with a new token.
+     */
+    private fun startOrResend() {
+        val data = mPendingData
+        if (data == null) {
+            getToken()
+        } else {
+            verify(mBizToken!!, data)
+        }
     }
 
     /**
@@ -246,9 +272,16 @@
 
     /**
      * The response arrives as a raw string and is parsed as JSON. A missing field yields 0 from
-     * optInt and "" from optString. A request error shows a toast and the retry button.
+     * optInt and "" from optString. A request error shows a toast and the retry button. If the
+     * connection failed, the captured data is kept so that the retry can upload it again. After
+     * any other error it is dropped and the retry starts over. The progress bar is visible while
+     * the upload runs.
      */
     private fun verify(token: String, biz: String) {
+        textResult.visibility = View.GONE
+        btnStart.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
         val map = mutableMapOf<String, Any>()
         map["token"] = token
         map["data"] = biz
@@ -262,8 +295,13 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        progressBar.visibility = View.GONE
+                        // Only a failed connection is worth a resend. An HTTP error or an
+                        // unreadable response would probably come back for the same data.
+                        mPendingData = if (t is IOException) biz else null
                         toast("获取失败，请重试")
                         showRetry()
+                        if (mPendingData != null) showResendHint()
                     }
                 })
     }
@@ -286,7 +324,7 @@
 
         initFaceId()
 
-        btnStart.setOnClickListener { getToken() }
+        btnStart.setOnClickListener { startOrResend() }
         btnStart.performClick()
     }
 
